The setup confirm button still crashes the screen on some age input, and it lets some bad quantities through. When the activity sets an age limit, an age that is not a number (such as "abc") throws while being compared. An age like "12.5" passes the limit checks and then throws while being stored, after the quantity has already been saved. Quantities like "00" or "-3" get past the literal "0" check and are stored.

Every bad value should end in the matching long toast instead, with nothing stored and no screen opened. Inputs that work today must behave exactly as before.

The click handler validates in two stages. First comes an else-if chain that sets `hasError` and shows a toast. It checks for a blank or literal "0" quantity, then a blank age. After that it compares the age against `minAgeLimit` and `maxAgeLimit` using `Double.parseDouble(ageText)`. Second, inside `if (!hasError)`, the quantity is parsed with `Integer.parseInt` in a try/catch purely as a check. Only then are values stored: `setLivestockQuantity(Integer.parseInt(quantityText))` and, when a limit exists, `setLivestockUnit(Integer.parseInt(ageText))` and `Long.parseLong(ageText)`.

The gap is that nothing guards the age parses. `Double.parseDouble` in the limit comparisons sits outside any try, so an age that does not read as a number throws straight out of `onClick`. Which comparison throws depends on which limit is set. Even when the age reads as a double, it can fail the later `Integer.parseInt(ageText)`. Text like "12.5", or "NaN" (which compares false against both limits), passes the chain, passes the quantity check, and then throws. By that point `setLivestockQuantity` has already run, so the crash also leaves a half-written preference behind.

The quantity check has a smaller hole. The first check rejects only the exact string "0", so "00" and "-3" pass it. Both then parse as ints, get stored, and open ChooseIngredientsActivity, even though a herd of zero or minus three animals is as invalid as "0".

Here are two concrete cases with limits 0 and 52. With quantity "10" and age "12.5", the present code passes every check and stores 10. It then throws a NumberFormatException at `Integer.parseInt("12.5")`, so no screen opens and the stored quantity stays. With the new lines, the age fails a whole-number parse before anything is stored, and the user sees the `error_invalid_age` toast. The second case is quantity "00" with any valid age. Today it stores 0 and opens the next screen. Afterwards it shows `error_livestock_invalid_value`, the same toast that "0" already gets.

I want all existing outcomes kept exactly, including the toast order. So I add checks only where today's code would crash or store nonsense, and I add them after the checks that already decide those inputs. In the chain, I put a "does the age read as a number" check right after the blank-age check and before the min comparison. It applies only when at least one limit is set, because only then is the age parsed at all. It reuses `error_invalid_age`. Because it runs first, the unchanged `Double.parseDouble` calls in the min and max lines can no longer throw. The existing comment about digit strings past the int range getting the maximum age toast stays true, since such strings still read as doubles and still reach the max comparison.

In the second stage, I replace the try/catch-then-reparse pattern with a small helper that returns the parsed int or null. It keeps the same Timber warning text. Its result drives a three-way check. A null quantity gets the existing `setup_feed_invalid_quantity` toast, formatted with the text as before. A quantity of zero or below gets `error_livestock_invalid_value`. Then, when a limit is set, an age that does not parse as an int gets `error_invalid_age`. The quantity checks come before the age-int check. That way an input with a bad quantity and an odd age still shows the quantity toast first, as it does today, rather than changing which message wins.

A single `invalidInput` flag, false only when all three pass, guards storing. This replaces the old `quantityNotInt` flag, which no longer names what it covers. The parsed quantity is passed to `setLivestockQuantity` directly, which removes one redundant parse. I leave `Integer.parseInt(ageText)`, `Long.parseLong(ageText)` and `Long.parseLong(quantityText)` in the storing branches as they are. By the time they run, the age has parsed as an int whenever a limit is set, and the quantity has parsed as an int. Any text `Integer.parseInt` accepts, `Long.parseLong` accepts too and yields the same value. The stored values and the call to `rememberFeedTypePreferences` are therefore byte-for-byte what they are today for inputs that succeed today.

I considered parsing the age as an int up front, before the limit checks, and comparing that int instead of a double. That is tidier, but it changes visible behaviour. "12.5" below the minimum currently gets the minimum-age toast, and a long digit string gets the maximum-age toast. Both would turn into the invalid-age toast. Keeping the double comparison and adding the int check after it avoids that. For the same reason, I do not reject "NaN" or "Infinity" in the number check. "Infinity" above a max limit still gets the max toast as today. "NaN" slips past both comparisons and is caught by the whole-number parse, which is all that matters.

The repeated test for "neither limit is set" becomes one `hasAgeLimit` boolean, computed once next to the field reads. Both the new number check and the later age-int check depend on it. The branch that picks the feed type's default age now reads `if (!hasAgeLimit)`, which is the same condition negated once rather than spelled out twice. The case with no limits is untouched. The age text is still ignored there, apart from the blank check, and is never parsed, so odd text in an unused field cannot trip anything.

The header comment describes the check order, so it must be rewritten to include the conditional number check, the above-zero quantity rule and the conditional whole-number age rule. The comment at the top of the second stage now explains the three checks with their example inputs. The closing comment before the intent changes to refer to the int parses in the plural. The two helpers live as private static methods beside the constructor. They use only `Integer.parseInt`, `Double.parseDouble` and the Timber call the file already makes, so no new import is needed. The constructor, which the activity relies on when it wires the continue button, and the public `activity` field stay as they are.

A test around this handler should pin several cases. Limits set with age "abc" shows `error_invalid_age` and stores nothing. Age "12.5" within limits shows `error_invalid_age`, and `setLivestockQuantity` is never called. Quantity "00" and quantity "-3" each show `error_livestock_invalid_value`. Quantity "12.5" still shows `setup_feed_invalid_quantity`. "5" below a minimum of 10 still shows the minimum toast. With no limits, age text "abc" plus a valid quantity still stores the feed type's first calculation age and opens the next screen.

@@ -1,10 +1,11 @@
 /*
  * Validates the setup form and, if it passes, stores the livestock quantity and age through the
  * preference service and then opens ChooseIngredientsActivity. The checks run in order and stop at
- * the first failure, each one showing a long toast: blank or "0" quantity, blank age, age below
- * minAgeLimit, then age above maxAgeLimit. After that, the quantity must also parse as an int. If
- * the activity sets neither age limit, the stored age is the feed type's first calculation age, or
- * 0, instead of the typed value.
+ * the first failure, each one showing a long toast: blank or "0" quantity, blank age, then, when the
+ * activity sets an age limit, age that does not read as a number, age below minAgeLimit and age
+ * above maxAgeLimit. After that, the quantity must also parse as an int above zero and, when an age
+ * limit is set, the age must parse as an int. If the activity sets neither age limit, the stored age
+ * is the feed type's first calculation age, or 0, instead of the typed value.
  */
 package feed.ui.listener;
 
@@ -30,6 +31,7 @@
 		FeedType feedType = setupFeedActivity.preferenceService.getFeedType();
 		String quantityText = setupFeedActivity.quantityEditText.getText().toString();
 		String ageText = setupFeedActivity.binding.ageEditText.getText().toString();
+		boolean hasAgeLimit = (setupFeedActivity.minAgeLimit != null) || (setupFeedActivity.maxAgeLimit != null);
 		Toast toast;
 		boolean hasError = false;
 		// checking for livestock quantity validity
@@ -39,6 +41,12 @@
 			hasError = true;
 		// checking for livestock age validity
 		} else if (AmountFormats.isBlank(ageText)) {
+			toast = Toast.makeText(setupFeedActivity, R.string.error_invalid_age, Toast.LENGTH_LONG);
+			toast.show();
+			hasError = true;
+		// With an age limit set, the age must read as a number before it can be compared; other
+		// text gets the invalid age toast instead of reaching the comparisons below.
+		} else if (hasAgeLimit && !isNumber(ageText)) {
 			toast = Toast.makeText(setupFeedActivity, R.string.error_invalid_age, Toast.LENGTH_LONG);
 			toast.show();
 			hasError = true;
@@ -60,25 +68,29 @@
 		// Any earlier failure has already shown its toast, so nothing is stored and no screen is
 		// opened.
 		if (!hasError) {
-			// Quantity must also parse as an int; on failure a toast shows and nothing is stored.
-			boolean quantityNotInt = false;
-			try {
-				// Parsed here only to validate; for example, "12.5" passes the blank and zero
-				// checks but fails here. The value is parsed again when stored.
-				Integer.parseInt(quantityText);
-			} catch (NumberFormatException e) {
-				timber.log.Timber.w(e, "Could not parse number.");
-				quantityNotInt = true;
+			// Quantity must also parse as an int above zero; for example, "12.5" passes the blank
+			// and zero checks but fails here, as do "00" and "-3". With an age limit set, the typed
+			// age is stored as an int too, so "12.5" or "NaN" can pass the limit checks above but
+			// get the invalid age toast here. On any failure a toast shows and nothing is stored.
+			Integer quantity = parseWholeNumber(quantityText);
+			boolean invalidInput = true;
+			if (quantity == null) {
 				Toast.makeText(
 					setupFeedActivity, setupFeedActivity.getString(R.string.setup_feed_invalid_quantity, quantityText), Toast.LENGTH_LONG
 				).show();
+			} else if (quantity <= 0) {
+				Toast.makeText(setupFeedActivity, R.string.error_livestock_invalid_value, Toast.LENGTH_LONG).show();
+			} else if (hasAgeLimit && (parseWholeNumber(ageText) == null)) {
+				Toast.makeText(setupFeedActivity, R.string.error_invalid_age, Toast.LENGTH_LONG).show();
+			} else {
+				invalidInput = false;
 			}
 
-			if (!quantityNotInt) {
-				setupFeedActivity.preferenceService.setLivestockQuantity(Integer.parseInt(quantityText));
+			if (!invalidInput) {
+				setupFeedActivity.preferenceService.setLivestockQuantity(quantity);
 				// The typed age is used only when at least one limit exists; with both limits
 				// null, the age field is ignored.
-				if ((setupFeedActivity.maxAgeLimit == null) && (setupFeedActivity.minAgeLimit == null)) {
+				if (!hasAgeLimit) {
 					// set default age based on feed type.
 					int livestockAge = 0;
 					// A null first calculation age falls back to 0.
@@ -100,10 +112,35 @@
 
 				setupFeedActivity.preferenceService.storeLivestockPreference();
 
-				// Reached only after every check and the int parse succeed.
+				// Reached only after every check and the int parses succeed.
 				Intent myIntent = new Intent(setupFeedActivity, ChooseIngredientsActivity.class);
 				setupFeedActivity.startActivity(myIntent);
 			}
+		}
+	}
+
+	/*
+	 * Reads text as an int, or returns null and logs the failure when it is not one.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			timber.log.Timber.w(e, "Could not parse number.");
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether text reads as a double, the same way the age limit checks compare it.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			timber.log.Timber.w(e, "Could not parse age.");
+			return false;
 		}
 	}
 
